Calling payment, revert or report on the main thread before the terminal service is ready freezes the UI for up to five seconds and then fails, because the wait blocks the thread that must deliver the connection. These calls should return at once and run when the service reports READY, or fail after the same five seconds. A second payment or cancellation made meanwhile must be refused, closing the driver must fail whatever still waits, and a late launch error must reach onFail. Connecting must not freeze the UI, and a reconnected service must report READY again. Background callers still wait.

The readiness wait is a loop in waitInit. It checks uposInterface and initialized, sleeps 50 ms, and repeats until 5000 ms have passed. payment, revert and report all call it first and stop when it returns false. On a worker thread this is only a little wasteful, but on the main thread it defeats itself.

The cause is how Android delivers a binding. onServiceConnected arrives through the main looper, and that callback is what assigns uposInterface and leads to registerAdapter. If payment is called on the main thread while the bind is still in progress, the loop holds the looper that has to run the callback. The condition it polls cannot become true, so the user gets a frozen screen and then a timeout, even with a healthy service.

The connection callback has the same flaw on a smaller scale. It sleeps for 1500 ms before registering the state callback, so every successful connection freezes the UI for a second and a half. I do not know why the service needs that pause, so I keep its length and only stop it from occupying the thread. Posting the registration to a main-thread Handler with the same delay does that.

For the operations, I want each one to run on the thread that asked for it. waitInit therefore takes the operation as a lambda. A worker thread still blocks for up to 5000 ms and then runs the lambda itself, so a worker calling report still has the slip handled before report returns. On the main thread the lambda is either run immediately or put in a queue, and markReady posts the draining of that queue back to the main thread.

I considered moving every operation to a background thread, which would also free the UI. It would change the thread on which printReconciliation and onFail are called, and the host probably touches views there. It would also make a worker's report return before its work is done. Branching on the calling looper avoids both changes.

Take payment called on the main thread just after the bind starts, with the service able to connect at 300 ms. Today the connection callback stays undelivered, waitInit gives up at 5000 ms, and no activity starts. With the queue, payment returns immediately, onServiceConnected runs at about 300 ms and registration at about 1800 ms. If the state read there is READY, SkyPaymentActivityV2 is launched right after that. If READY never comes, the queued entry expires at 5000 ms and goes to onFail.

Now take a worker thread that calls report while READY arrives 2000 ms later. The present loop notices it at its next poll, up to about 50 ms late. With a lock and a condition, markReady wakes the worker directly and the deviceInfo call follows on that same worker thread. An interrupt is still printed and the wait goes on for the remaining time, as it does now.

A main thread that stays responsive creates a new risk: the user can press the pay button again while the first payment waits. Two queued payments would both launch once the service is ready, which is unacceptable for a card terminal. So while a payment or cancellation is queued, another one is refused through onFail with its own text. A reconciliation may still join the queue, and anything called while the queue is not empty goes behind it, so the order of calls is kept.

Exceptions need care as well. payment and revert wrap a failure in a RuntimeException and throw it to the caller, and that stays for operations that run inside the call. A deferred operation has no caller left on the stack, so a throw would reach the looper and crash the app. The code that drains the queue catches it, logs its message and passes it to onFail. report must keep its own generic reconciliation text in both cases, so its body becomes a separate function, reconcile, with the existing catch still inside it.

The initialized flag is set and never cleared, and the comment in the READY branch says so. After a disconnect and an automatic rebind, uposInterface would be non-null again and the old flag would let an operation through before the new service has reported READY. The posted registration delay makes that window reachable from the main thread too. I therefore clear the flag both on disconnect and when a new binder arrives, so readiness always belongs to the current connection.

The delay also affects disconnect and close. registerAdapter dereferences uposInterface with a double bang, so a registration still pending when the service drops has to be cancelled. close can now run between the bind and the registration, when listener is still null. Passing null to unregisterCallback might throw, and the shared catch would then skip unbindService. Unregistering only when a listener exists avoids that.

Closing must also settle the queue. Dropping a waiting payment silently would leave the host without any outcome, and letting it launch after close would be worse. close empties the queue and reports each entry through onFail, after unbinding so that a throwing handler cannot prevent the unbind. A worker that is blocked in the wait at that moment is not woken by close. It normally ends with the ordinary timeout, as it does now.

I leave one oddity alone. On a timeout waitInit calls onFail once, and then a second time when inTransaction is true. It looks accidental, but the host may rely on it, and it has nothing to do with blocking. reportTimeout keeps exactly those calls and the same text for both kinds of caller. Whether the second call is needed still has to be checked on the host side.

Tests should control the main looper's clock. They should pin down that a main-thread payment returns before READY and launches exactly once after it, and that without READY nothing launches and onFail is called at 5000 ms. They should also cover a second payment during the wait, close during the wait and during the 1500 ms delay, and a disconnect followed by a rebind, where payment has to wait for a fresh READY. A worker-thread report should still finish its printing before it returns.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Bitmap
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 
 import com.melrinia.cashdesk.android.core.OperationStatus
@@ -41,6 +43,10 @@
 import com.elnodex.smartskyposlib.ui.SkyPaymentActivityV2
 
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 /**
  * Драйвер протокола smartsky
@@ -103,6 +109,45 @@
     private var initialized = false
 
     /**
+     * Runs the delayed registration, the deferred operations and their timeouts on the main
+     * thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by onServiceConnected. Kept as a field so a disconnect or close can cancel it.
+     */
+    private val registration = Runnable { registerAdapter() }
+
+    /**
+     * Guards the changes of uposInterface and initialized and every access to waitingOperations.
+     * The condition wakes background callers blocked in awaitReady.
+     */
+    private val readyLock = ReentrantLock()
+    private val readyCondition = readyLock.newCondition()
+
+    /**
+     * Operations requested on the main thread before the service was ready, in call order.
+     */
+    private val waitingOperations = ArrayList<WaitingOperation>()
+
+    /**
+     * An operation deferred until READY. As a Runnable it is its own timeout: it does nothing if
+     * the operation has already been taken from the queue.
+     */
+    private inner class WaitingOperation(
+        val inTransaction: Boolean,
+        val operation: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            val expired = readyLock.withLock { waitingOperations.remove(this) }
+            if (expired) {
+                reportTimeout(inTransaction)
+            }
+        }
+    }
+
+    /**
      * Registers the state callback, then reads the current state once, so a service that was
      * already READY before registration still sets initialized. A RemoteException is only printed,
      * leaving initialized false, so waitInit later times out.
@@ -119,9 +164,9 @@
                             onFail?.let { it(RuntimeException(), "Не удалось установить соедиенние: $message") }
                         }
                         // Within the callback, this is the only branch that sets initialized.
-                        // Nothing in this class sets it back to false.
+                        // A disconnect or a newly bound service sets it back to false.
                         State.READY.code -> {
-                            initialized = true
+                            markReady()
                             requestContext?.onMessage?.let { it("Соединение установлено") }
                         }
                         else -> {
@@ -137,7 +182,7 @@
             uposInterface!!.registerCallback(listener)
             requestContext?.log("SmartSkyPos registerStateCallback")
             if (uposInterface!!.state == State.READY.code) {
-                initialized = true
+                markReady()
             }
         } catch (e: RemoteException) {
             e.printStackTrace()
@@ -163,22 +208,25 @@
      */
     inner class RemoteServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, boundService: IBinder) {
-            uposInterface =
-                ISmartSkyPos.Stub.asInterface(boundService)
-            try {
-                // Delays callback registration by 1.5 s on the connection callback. An interrupt
-                // is ignored and registration proceeds.
-                Thread.sleep(1500)
-            } catch (e: InterruptedException) {
-                // ignore
-            }
-            registerAdapter()
+            readyLock.withLock {
+                uposInterface =
+                    ISmartSkyPos.Stub.asInterface(boundService)
+                // READY has to come from this connection, not from an earlier one.
+                initialized = false
+            }
+            // Delays callback registration by 1.5 s without holding the main thread, which
+            // delivers this callback.
+            mainHandler.postDelayed(registration, REGISTRATION_DELAY_MS)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // With the interface null, waitInit fails for later operations even though initialized
-            // stays true.
-            uposInterface = null
+            // registerAdapter needs the interface, so a registration still pending is cancelled.
+            mainHandler.removeCallbacks(registration)
+            // Operations wait again until a rebound service reports READY.
+            readyLock.withLock {
+                uposInterface = null
+                initialized = false
+            }
             onFail?.let { it(RuntimeException(), "Ошибка инициализации банковского сервиса") }
         }
     }
@@ -193,17 +241,21 @@
 
     /**
      * Unregisters before unbinding, using the request context's Context rather than the one passed
-     * to connect. Exceptions from either step are only printed.
+     * to connect. Exceptions from either step are only printed. A registration still pending is
+     * cancelled, and operations still queued for READY are reported through onFail.
      */
     override fun close() {
+        mainHandler.removeCallbacks(registration)
         try {
-            uposInterface?.unregisterCallback(listener)
+            // The listener is still null when close comes before the delayed registration.
+            listener?.let { uposInterface?.unregisterCallback(it) }
             if (null != serviceConnection) {
                 requestContext?.context?.unbindService(serviceConnection!!)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        cancelWaiting()
     }
 
     override fun collectInfo(): DeviceVendorInfo {
@@ -292,18 +344,21 @@
     }
 
     /**
-     * On a waitInit timeout this returns without launching anything. Otherwise the outcome arrives
-     * later in paymentResult under REQUEST_CODE_PAYMENT. requestContext and its activity must be
-     * non-null, or the resulting exception is rethrown wrapped.
+     * On a waitInit timeout nothing is launched. Otherwise the outcome arrives later in
+     * paymentResult under REQUEST_CODE_PAYMENT. On the main thread this may return before the
+     * launch, if the service is not ready yet. requestContext and its activity must be non-null,
+     * or the resulting exception is rethrown wrapped, or passed to onFail if the launch was
+     * deferred.
      */
     override fun payment(amount: BigDecimal, params: Map<String, String>) {
         try {
             requestContext?.log("SmartSkyPos  >> payment amount=$amount")
-            if (!waitInit(true)) return
-            val intent = Intent(requestContext!!.context, SkyPaymentActivityV2::class.java)
-            intent.putExtra("transactionParams", TransactionParams2(amount))
-            intent.putExtra("type", "payment")
-            requestContext!!.activity!!.startActivityForResult(intent, REQUEST_CODE_PAYMENT)
+            waitInit(true) {
+                val intent = Intent(requestContext!!.context, SkyPaymentActivityV2::class.java)
+                intent.putExtra("transactionParams", TransactionParams2(amount))
+                intent.putExtra("type", "payment")
+                requestContext!!.activity!!.startActivityForResult(intent, REQUEST_CODE_PAYMENT)
+            }
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -380,16 +435,22 @@
     }
 
     /**
-     * Runs synchronously over the binder after waitInit(false). It then reads code, slip and
-     * message from the returned object's extras. Any exception, including one thrown by a !!, ends
-     * in onFail with a generic reconciliation text.
+     * Runs the reconciliation on the calling thread once the service is ready. On the main thread
+     * this may return before the reconciliation has started.
      */
     override fun report(printReconciliation: (PrintDocument) -> Unit, reportType: ReportOperation) {
         this.printReconciliation = printReconciliation
+        requestContext?.log("SmartSkyPos >> reconciliation")
+        waitInit(false) { reconcile(printReconciliation) }
+    }
+
+    /**
+     * Runs synchronously over the binder, then reads code, slip and message from the returned
+     * object's extras. Any exception, including one thrown by a !!, ends in onFail with a generic
+     * reconciliation text.
+     */
+    private fun reconcile(printReconciliation: (PrintDocument) -> Unit) {
         try {
-            requestContext?.log("SmartSkyPos >> reconciliation")
-            if (!waitInit(false)) return
-
             val res = uposInterface!!.deviceInfo // это будет вызвать сверку
             if (null == res) {
                 requestContext?.log("SmartSkyPos no reconciliation info received")
@@ -441,7 +502,8 @@
     /**
      * Follows the same flow as payment, but puts the original transaction's rrn into the params
      * bundle and uses REQUEST_CODE_CANCELLATION, so paymentResult marks the outcome as a refund.
-     * Exceptions are logged before being rethrown wrapped.
+     * Exceptions are logged before being rethrown wrapped, or passed to onFail if the launch was
+     * deferred.
      */
     override fun revert(
         amount: BigDecimal,
@@ -450,16 +512,17 @@
     ) {
         try {
             requestContext?.log("SmartSkyPos >> cancellation amount=$amount rrn= ${transactionInfo.transactionId}")
-            if (!waitInit(true)) return
-            val transactionParams = TransactionParams2(amount)
-            transactionParams.bundle.putString(
-                "rrn",
-                transactionInfo.transactionId
-            ) // для отмены по rrn
-            val intent = Intent(requestContext!!.activity, SkyPaymentActivityV2::class.java)
-            intent.putExtra("transactionParams", transactionParams)
-            intent.putExtra("type", "cancel")
-            requestContext!!.activity!!.startActivityForResult(intent, REQUEST_CODE_CANCELLATION)
+            waitInit(true) {
+                val transactionParams = TransactionParams2(amount)
+                transactionParams.bundle.putString(
+                    "rrn",
+                    transactionInfo.transactionId
+                ) // для отмены по rrn
+                val intent = Intent(requestContext!!.activity, SkyPaymentActivityV2::class.java)
+                intent.putExtra("transactionParams", transactionParams)
+                intent.putExtra("type", "cancel")
+                requestContext!!.activity!!.startActivityForResult(intent, REQUEST_CODE_CANCELLATION)
+            }
         } catch (e: Exception) {
             e.message?.let { requestContext?.log(it) }
             throw RuntimeException(e)
@@ -475,29 +538,121 @@
     }
 
     /**
-     * Blocks the calling thread, polling every 50 ms for up to 5000 ms until the interface is
-     * bound and READY has been seen. Readiness is therefore noticed within about one poll. On
-     * timeout it reports through onFail and returns false, and callers then stop.
-     */
-    private fun waitInit(inTransaction: Boolean): Boolean {
-        val start = System.currentTimeMillis()
-        while (System.currentTimeMillis() - start < 5000) {
-            if (uposInterface != null && initialized) {
-                return true
-            }
+     * Runs the operation on the calling thread once the interface is bound and READY has been
+     * seen, or reports a timeout through onFail after READY_TIMEOUT_MS. A background caller is
+     * blocked meanwhile. The main thread delivers the connection callback and must not be blocked,
+     * so there the operation is queued and this returns at once.
+     */
+    private fun waitInit(inTransaction: Boolean, operation: () -> Unit) {
+        // Otherwise a repeated tap during the wait would launch two transactions on READY.
+        if (inTransaction && hasWaitingTransaction()) {
+            onFail?.let { it(RuntimeException(), "Предыдущая операция ещё ожидает подключения") }
+            return
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (awaitReady()) {
+                operation()
+            } else {
+                reportTimeout(inTransaction)
+            }
+            return
+        }
+
+        val runNow = readyLock.withLock {
+            // A non-empty queue is about to be drained, so a new operation goes behind it.
+            val ready = isReady() && waitingOperations.isEmpty()
+            if (!ready) {
+                val waiting = WaitingOperation(inTransaction, operation)
+                waitingOperations.add(waiting)
+                mainHandler.postDelayed(waiting, READY_TIMEOUT_MS)
+            }
+            ready
+        }
+        if (runNow) {
+            operation()
+        }
+    }
+
+    private fun isReady(): Boolean = uposInterface != null && initialized
+
+    private fun hasWaitingTransaction(): Boolean =
+        readyLock.withLock { waitingOperations.any { it.inTransaction } }
+
+    /**
+     * Blocks a background thread until the service is ready or READY_TIMEOUT_MS has passed. An
+     * interrupt is only printed and the wait goes on for the remaining time.
+     */
+    private fun awaitReady(): Boolean {
+        val deadline = System.currentTimeMillis() + READY_TIMEOUT_MS
+        readyLock.withLock {
+            while (!isReady()) {
+                val left = deadline - System.currentTimeMillis()
+                if (left <= 0) return false
+                try {
+                    readyCondition.await(left, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * May be called on any thread: background callers are woken directly, and the queue is drained
+     * on the main thread, where its operations were requested.
+     */
+    private fun markReady() {
+        readyLock.withLock {
+            initialized = true
+            readyCondition.signalAll()
+        }
+        mainHandler.post { runWaiting() }
+    }
+
+    /**
+     * Runs the queued operations in call order. Their callers have already returned, so an
+     * exception goes to onFail instead of being thrown into the main looper.
+     */
+    private fun runWaiting() {
+        val ready = readyLock.withLock {
+            // The service may have disconnected since markReady posted this call.
+            if (!isReady()) return
+            takeWaiting()
+        }
+        ready.forEach { waiting ->
             try {
-                Thread.sleep(50)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-        }
-
+                waiting.operation()
+            } catch (e: Exception) {
+                e.message?.let { requestContext?.log(it) }
+                onFail?.let { it(e, "Ошибка при совершении транзакции") }
+            }
+        }
+    }
+
+    private fun cancelWaiting() {
+        val cancelled = readyLock.withLock { takeWaiting() }
+        cancelled.forEach { _ ->
+            onFail?.let { it(RuntimeException(), "Соединение с приложением эквайринга закрыто") }
+        }
+    }
+
+    /**
+     * Empties the queue and stops the timeouts of its operations. Call with readyLock held.
+     */
+    private fun takeWaiting(): List<WaitingOperation> {
+        val taken = waitingOperations.toList()
+        waitingOperations.clear()
+        taken.forEach { mainHandler.removeCallbacks(it) }
+        return taken
+    }
+
+    private fun reportTimeout(inTransaction: Boolean) {
         onFail?.let { it(RuntimeException(), "Таймаут подключения к приложению эквайринга") }
         if (inTransaction) {
             onFail?.let { it(RuntimeException(), "Таймаут подключения к приложению эквайринга") }
         }
-        return false
     }
 
     /**
@@ -516,5 +671,7 @@
         const val TAG = "SmartSkyPos"
         const val REQUEST_CODE_PAYMENT = 155
         const val REQUEST_CODE_CANCELLATION = 199
+        private const val READY_TIMEOUT_MS = 5000L
+        private const val REGISTRATION_DELAY_MS = 1500L
     }
 }
